The lambda that draws a day cell holds two nearly identical copies of its body, one for the small cell and one for the regular cell. Both repeat the same casts, the same checks on the captured data and holiday list, and the same flag handling; only the renderer call differs. A fix to one copy can easily miss the other, and the bare 0 that selects the small cell explains nothing. Do the common work in one place, make the choice of cell readable, and keep drawing, check order and existing construction exactly as they are.

Today f switches on kind before it does anything else, and each branch then carries a full body. Both cast composerObj to t_2, cast changed to Integer and call getClass on it, copy $data and $weekendHoliday into locals, pass each through l_2.f with its field name, draw, and return b0_2.a. The only real difference is the method called on CalendarCellRenderer: drawSmallDayOfMonth for kind 0, drawDayOfMonth for everything else. The choice is made too early, and all the duplication follows from that.

This matters because the two bodies are meant to stay in step and nothing makes them do so. The comments already show the strain: the remark about l_2.f and $state sits only in the first branch, and the remark about the flags has to say that the default branch does the same. If someone adds another captured value or another check, they have to do it twice, and a miss shows up in only one cell size.

I want f to run the common steps once and only then ask which cell it is drawing. With two outcomes, a plain if/else around the two renderer calls reads better than a switch with braces around each case. The locals calendarCellItem and list can go as well: they only copy final fields, so reading $data and $weekendHoliday directly gives the same values to the check and to the draw call.

Splitting this into two classes, one per size, would also remove the kind test, but the class is constructed elsewhere with 0 or 1 as the last argument, and those constructions have to keep working. It would also copy the eight-argument constructor and the captured fields, which is more duplication than I am removing. The constructor and the public kind field therefore stay as they are.

For the bare 0 I add a private constant, KIND_SMALL. I deliberately do not add a matching one for the regular cell. The present default branch accepts any non-zero value, and a second name would suggest that 1 is the only valid one. Testing for equality with KIND_SMALL and letting everything else fall to the other call keeps that rule, including for odd values such as -1.

Take kind 0 with $$changed equal to 6. Now, the first branch checks $data, then $weekendHoliday, then calls drawSmallDayOfMonth with c_2.J(7) as the last argument, since 6 | 1 is 7. Afterwards, the shared steps make the same two checks in the same order, the comparison with KIND_SMALL holds, and drawSmallDayOfMonth gets the same arguments. With kind 1 and the same flags, both forms end in drawDayOfMonth with c_2.J(7), and kind -1 ends there too. All of them return b0_2.a.

The failure order needs the same care. If changed is null, the getClass call throws a NullPointerException before either l_2.f call runs, in both branches, and it has to stay that way. A composerObj of the wrong type fails even earlier, at the t_2 cast. The names handed to l_2.f, "$data" and "$weekendHoliday", stay as they are, since they probably end up in whatever that check reports. $state still goes to the renderer without such a call, and I keep the comment that says so, because a reader would otherwise take it for an oversight.

I leave c_2.J($$changed | 1) inside each draw call rather than lifting it into a local. It is a short expression, and keeping it in place means I do not have to declare a type for its result. The explanation of it belongs on the $$changed field, where it covers both calls, instead of in one branch pointing at the other. One thing I notice but leave alone: the constructor names its first two parameters $isSelected and $isToday, while the code that builds these objects passes isToday and then isSelected. Both renderer calls pass the fields on in the constructor's order, so the positions are probably right and only the names mislead; the renderer's own parameters would have to be checked before touching that.

A test should pin down the dispatch: kind 0 reaches drawSmallDayOfMonth, while 1 and -1 both reach drawDayOfMonth, each with the captured values in the same positions and b0_2.a returned. It should also cover a null changed for both sizes, expecting the exception before anything is drawn. Since the renderer methods are called on the class itself, intercepting them probably needs some support for static mocking; failing that, comparing the two draw calls argument by argument in review covers most of the risk.

@@ -2,7 +2,8 @@
  * One class serving two draw calls, chosen by kind. f(composer, changed) calls
  * CalendarCellRenderer.drawSmallDayOfMonth when kind is 0 and CalendarCellRenderer.drawDayOfMonth
  * for any other value. Either call gets the same captured selected, today, time, data,
- * weekend-holiday list, state and flags.
+ * weekend-holiday list, state and flags. The casts and the checks on the captured values are
+ * common to both; kind decides nothing but which of the two draw calls is made.
  */
 package app.calendar.ui2;
 
@@ -23,6 +24,12 @@
 
 public final class DayCellLambda implements n_2 {
     /**
+     * The one kind that draws the small cell. There is no counterpart for the regular cell, because
+     * every other value selects it.
+     */
+    private static final int KIND_SMALL = 0;
+
+    /**
      * Set from the constructor's last argument and never changed, so one instance always takes the
      * same branch; for example, kind 1 or -1 both reach drawDayOfMonth.
      */
@@ -33,6 +40,10 @@
     public final CalendarCellItem $data;
     public final List $weekendHoliday;
     public final CalendarRegion $state;
+    /**
+     * Flags captured with the other arguments. Both draw calls get them as $$changed | 1 through
+     * c_2.J.
+     */
     public final int $$changed;
 
     public DayCellLambda(boolean $isSelected, boolean $isToday, long $timeMillis, CalendarCellItem $data, List $weekendHoliday, CalendarRegion $state, int $$changed, int kind) {
@@ -48,30 +59,17 @@
 
     @Override
     public final Object f(Object composerObj, Object changed) {
-        switch (kind) {
-            case 0: {
-                final t_2 composer = (t_2) composerObj;
-                ((Integer) changed).getClass();
-                CalendarCellItem calendarCellItem = $data;
-                // Both $data and $weekendHoliday go through l_2.f with their field names; $state
-                // is passed on without that call.
-                l_2.f(calendarCellItem, "$data");
-                List list = $weekendHoliday;
-                l_2.f(list, "$weekendHoliday");
-                // Flags are $$changed | 1 through c_2.J, the same as in the default branch.
-                CalendarCellRenderer.drawSmallDayOfMonth($isSelected, $isToday, $timeMillis, calendarCellItem, list, $state, composer, c_2.J($$changed | 1));
-                return b0_2.a;
-            }
-            default: {
-                final t_2 composer = (t_2) composerObj;
-                ((Integer) changed).getClass();
-                CalendarCellItem calendarCellItem = $data;
-                l_2.f(calendarCellItem, "$data");
-                List list = $weekendHoliday;
-                l_2.f(list, "$weekendHoliday");
-                CalendarCellRenderer.drawDayOfMonth($isSelected, $isToday, $timeMillis, calendarCellItem, list, $state, composer, c_2.J($$changed | 1));
-                return b0_2.a;
-            }
+        final t_2 composer = (t_2) composerObj;
+        ((Integer) changed).getClass();
+        // Both $data and $weekendHoliday go through l_2.f with their field names; $state is passed
+        // on without that call.
+        l_2.f($data, "$data");
+        l_2.f($weekendHoliday, "$weekendHoliday");
+        if (kind == KIND_SMALL) {
+            CalendarCellRenderer.drawSmallDayOfMonth($isSelected, $isToday, $timeMillis, $data, $weekendHoliday, $state, composer, c_2.J($$changed | 1));
+        } else {
+            CalendarCellRenderer.drawDayOfMonth($isSelected, $isToday, $timeMillis, $data, $weekendHoliday, $state, composer, c_2.J($$changed | 1));
         }
+        return b0_2.a;
     }
 }
